Blurring a bitmap only works when its pixels are already in the 32-bit format the blur expects. An RGB_565 image is passed on as it is, and a very thin image with a radius above 25 throws because one side shrinks to zero. Any readable bitmap should blur properly and come back as ARGB_8888, without the caller's own bitmap being altered. Results for ordinary ARGB_8888 images should stay as they are.

`blurBitmap` prepares a working bitmap called `result`, wraps it in an allocation, and creates the blur with `Element.U8_4`, which means four 8-bit channels per pixel. Nothing makes the working bitmap fit that element. At scale 1 it is copied with `bitmap.config!!`, so it keeps whatever config the caller had, and a bitmap that reports no config fails on the `!!`. On the scaled path there is no conversion either. The comment above the blur says the config has to match, but that duty falls silently on the caller.

The second weakness is in the scaled size. The sides are `(bitmap.width / scale).toInt()` and the same for height, and truncation can reach 0. Take a 1000x1 ARGB_8888 bitmap with radius 50: the scale is 2, the height is 0.5 truncated to 0, and `createScaledBitmap` throws an IllegalArgumentException. With a floor of one pixel on each side, the same input is blurred at 500x1. A 1000x800 bitmap at radius 50 still gives 500x400, because the floor only matters where the size would otherwise be invalid.

For the format, take a 100x100 RGB_565 bitmap with radius 10. Today the copy is still RGB_565, so the allocation holds two bytes per pixel while the intrinsic is set up for four; the outcome is probably garbled pixels or a runtime error, depending on the driver. Converting the working copy to ARGB_8888 gives a 100x100 result whose layout matches the element. I prefer this to choosing an element from the config, since the blur intrinsic only accepts `U8` and `U8_4` and no element there describes packed 565 pixels. Rejecting other configs would only move the failure. I scale first and convert afterwards, so the conversion touches the smaller image.

The floor brings one trap with it. A 1x1 bitmap at radius 50 now asks for 1x1, the size it already has, and `createScaledBitmap` may then hand back the source itself. Since `output.copyTo(result)` writes into the working bitmap, the blur would overwrite the caller's pixels. So I copy whenever the scaled bitmap is the same object as the input, as well as when its config is not ARGB_8888. The unscaled path falls under the same rule, because there the scaled value is simply the input, and it still gets an immutable copy as now.

Callers that pass ARGB_8888 keep the same size, format and mutability. Callers with another format get ARGB_8888 back, which uses more memory than 565, and on the scaled path that converted copy is immutable. Tests should pin the ARGB_8888 output for a 565 input on both sides of radius 25, the 500x1 size for the thin bitmap, and a 1x1 input at radius 50 that returns a different object and leaves the source pixel alone. They probably need a device or emulator, since RenderScript does the work.

@@ -335,29 +335,38 @@
         val scale: Float
         if (radius > 25) {
             // Radius 50 gives scale 2 and radius 25, so a 1000x800 bitmap is blurred at 500x400,
-            // and the smaller bitmap is what gets returned.
+            // and the smaller bitmap is what gets returned. No side shrinks below one pixel.
             scale = radius * 1.0f / 25
             radius = 25
         } else {
             scale = 1.0f
         }
 
-        val result = if (scale == 1.0f) {
-            bitmap.copy(bitmap.config!!, false)
+        val scaled = if (scale == 1.0f) {
+            bitmap
         } else {
+            // A side shorter than the scale would truncate to 0, which createScaledBitmap rejects.
             Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width / scale).toInt(),
-                (bitmap.height / scale).toInt(),
+                (bitmap.width / scale).toInt().coerceAtLeast(1),
+                (bitmap.height / scale).toInt().coerceAtLeast(1),
                 false
             )
+        }
+
+        // The blurred pixels are written into `result`, so it must never be the caller's bitmap,
+        // which createScaledBitmap can hand back when the size does not change.
+        val result = if (scaled === bitmap || scaled.config != Bitmap.Config.ARGB_8888) {
+            scaled.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            scaled
         }
 
         val renderScript = target as RenderScript
         val input = Allocation.createFromBitmap(renderScript, result)
         val output = Allocation.createTyped(renderScript, input.getType())
-        // The intrinsic works on 4-channel 8-bit pixels, so the bitmap config has to match that
-        // element.
+        // The intrinsic works on 4-channel 8-bit pixels, which is why `result` is always
+        // ARGB_8888, whatever config the caller's bitmap has.
         val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
         blur.setRadius(radius.toFloat())
